The setter decides which experiment each flag evaluates against, but it does so silently. When two experiments in one configuration name the same flag, the first one wins and the other is dropped without any trace. Nothing shows whether a flag got an experiment at all, how many experiments a configuration applied to how many registered flags, or what the internal switches read when they peek a value. We want diagnostic logging for these decisions, plus a warning whenever an experiment is shadowed. The experiment chosen and the values returned must stay exactly as they are today.

Today `setForExperiments` stores the new list and walks every registered flag. The listener does the same for each flag added later. Both paths end in `setVariant`, which asks `experimentFor` for the first experiment whose `getFlags()` contains the flag name and hands it to `setForEvaluation`. `peekValue` uses the same lookup and evaluates the condition with a null context. Every one of these decisions happens without a trace.

The worst case is a configuration where two experiments name one flag. The doc comment on `experimentFor` admits the first in list order wins. When that happens on a device, the flag simply behaves according to one experiment, and nobody can tell that a second one was ignored.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library of its own. A single static `LOGGER` named after the class keeps the output filterable by the usual logger configuration. Routine decisions go at FINE: what a configuration applies, which experiment a flag got, and what a peek returns. The shadowed experiment goes at WARNING, because it points to a real mistake in the configuration rather than normal operation.

To report a shadowed experiment, I need positions rather than just the winning object. `ExperimentModel` is only used here through `getFlags()` and `getCondition()`, so I don't want to rely on any name or identifier it may have. The index in the list is stable for one configuration and is enough to find the experiment in the served data. So the search becomes `indexOfExperimentFor(list, flagName, from)`. It is a static linear scan that returns the first index at or after `from` whose flags contain the name, or -1. `experimentFor(String)` keeps its signature and result. It now reads the volatile list once and maps the index back with `get`. The winner is still the first match in list order, and null still means no experiment applies.

`setVariant` also reads `experiments` once into a local. That matters because `setForExperiments` can replace the list while the listener thread is configuring a newly added flag. Without the snapshot, the experiment handed to the flag and the indices in the log could come from two different configurations. With it, both describe the same list. The flag still receives whatever the first matching experiment of that list is, exactly as before.

The warning helper only runs when there is a winner. It first checks `isLoggable(Level.WARNING)`, so the extra scan costs nothing when warnings are switched off. It continues the scan from `winner + 1`, collects every further index, and emits one message listing them. One warning per flag, rather than one per shadowed experiment, keeps the log readable. The FINE line in `setVariant` is also guarded by `isLoggable`, so the string concatenation is skipped in the common case. The same holds for the counts in `setForExperiments` and the two lines in `peekValue`.

Take experiments [A naming "x", B naming "x" and "y"]. Today, flag x gets A and flag y gets B, and nothing is logged. With the new lines, x still gets A and y still gets B. At FINE, the log says that x uses experiment #0 and y uses #1. A WARNING also says that flag x is also named by experiment(s) [1], which are ignored in favour of #0. A flag "z" that neither experiment names still gets null, and FINE notes that it has no experiment.

In `setForExperiments`, I pull the flag collection into a local typed `Collection<? extends BaseVariant>`. That compiles whether `getAllFlags()` yields a map of `BaseVariant` or of a subtype. I then log how many experiments are applied to how many flags before looping. Client passes an empty list on reset and the configuration's list otherwise, so `size()` is safe for every real caller. The loop itself is unchanged.

`peekValue` is restructured only so it can log. The null branch returns null as before and notes at FINE that no experiment names the flag. The other branch evaluates the same expression with the same null context through `Parser.toText`, logs the text, and returns it. The evaluation and any exception it throws stay the same, so InternalFlags and the experiments extensions get the same answers they get today. I don't warn about shadowing in `peekValue`. It may be called often for internal switches, and the warning already fires when a registered flag is configured. I adjust the comment on the `experiments` field's readers only as far as the new snapshot makes it necessary, and the doc comment on `experimentFor` stays true.

A test should attach a handler to the class logger at FINE. It should then check that, for the two-experiment configuration above, flag x still receives experiment A, exactly one WARNING naming index 1 is published, and y produces no warning. A further check should confirm that `peekValue` returns the same text as before for a named flag and null for an unnamed one. `unfreezeFlags` and `getOverrides` need no change, since neither makes a decision worth reporting.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives each flag, registered now or later, the experiment of the last configuration that names
  * it, together with the parser, the overrides and the impression notifier.
  */
 public class FeatureFlagsSetter {
+    private static final Logger LOGGER = Logger.getLogger(FeatureFlagsSetter.class.getName());
+
     private final FeatureFlagsRepository repository;
     private final FlagOverrides overrides;
     private final Parser parser;
@@ -49,13 +53,48 @@
         // Stored before the loop, so a flag added concurrently through the listener also reads the
         // new list.
         this.experiments = experiments;
-        for (BaseVariant variant : repository.getAllFlags().values()) {
+        Collection<? extends BaseVariant> flags = repository.getAllFlags().values();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + experiments.size() + " experiment(s) to " + flags.size() + " registered flag(s)");
+        }
+        for (BaseVariant variant : flags) {
             setVariant(variant);
         }
     }
 
     private void setVariant(BaseVariant variant) {
-        variant.setForEvaluation(parser, experimentFor(variant.getName()), overrides, impressionNotifier);
+        // One read of the volatile list, so the experiment handed to the flag and the diagnostics
+        // describe the same configuration even if setForExperiments replaces it meanwhile.
+        List<ExperimentModel> current = experiments;
+        String flagName = variant.getName();
+        int index = indexOfExperimentFor(current, flagName, 0);
+        ExperimentModel experiment = index < 0 ? null : current.get(index);
+        if (index >= 0) {
+            warnIfShadowed(current, flagName, index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(index < 0 ? "Flag " + flagName + " has no experiment"
+                    : "Flag " + flagName + " uses experiment #" + index);
+        }
+        variant.setForEvaluation(parser, experiment, overrides, impressionNotifier);
+    }
+
+    /**
+     * Warns when experiments after the winning one also name the flag, since they are ignored.
+     */
+    private static void warnIfShadowed(List<ExperimentModel> experiments, String flagName, int winner) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> shadowed = new ArrayList<>();
+        for (int i = indexOfExperimentFor(experiments, flagName, winner + 1); i >= 0;
+             i = indexOfExperimentFor(experiments, flagName, i + 1)) {
+            shadowed.add(i);
+        }
+        if (!shadowed.isEmpty()) {
+            LOGGER.warning("Flag " + flagName + " is also named by experiment(s) " + shadowed
+                    + ", which are ignored in favour of experiment #" + winner);
+        }
     }
 
     /**
@@ -63,12 +102,23 @@
      * null means no experiment applies.
      */
     private ExperimentModel experimentFor(String flagName) {
+        List<ExperimentModel> current = experiments;
+        int index = indexOfExperimentFor(current, flagName, 0);
+        return index < 0 ? null : current.get(index);
+    }
+
+    /**
+     * The position of the first experiment at or after from that names the flag, or -1.
+     */
+    private static int indexOfExperimentFor(List<ExperimentModel> experiments, String flagName, int from) {
+        int index = 0;
         for (ExperimentModel experiment : experiments) {
-            if (experiment.getFlags().contains(flagName)) {
-                return experiment;
+            if (index >= from && experiment.getFlags().contains(flagName)) {
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -76,9 +126,19 @@
      */
     public String peekValue(String flagName) {
         ExperimentModel experiment = experimentFor(flagName);
+        if (experiment == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No experiment names flag " + flagName + "; peekValue returns null");
+            }
+            return null;
+        }
         // The condition is evaluated with a null context, and Parser.toText turns the result into
         // the text that InternalFlags compares or parses.
-        return experiment == null ? null : Parser.toText(parser.evaluateExpression(experiment.getCondition(), null));
+        String value = Parser.toText(parser.evaluateExpression(experiment.getCondition(), null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag " + flagName + " peeks value " + value);
+        }
+        return value;
     }
 
     public void unfreezeFlags(Collection<BaseVariant> flags, Freeze freeze) {
